The sticker tab strip falls out of step with the pager it belongs to. If the pager has more pages than there are sticker categories, binding the extra tab crashes. A category with no fixed label leaves a recycled tab showing some other tab's text. The strip reads the pager's adapter once, so a later change of page count or a swapped adapter is never reflected, and a pager with no adapter crashes when the tabs are counted. Every page should get exactly one correctly labelled tab. Tapping a tab while the strip rebinds must not jump to the wrong page.

Today `onBindViewHolder` indexes straight into `StickerCategory.values()` with the tab position and switches on the result. Each known constant writes a fixed English label, and the `default` branch does nothing. Two things follow from that. Take a pager whose last page sits at a position equal to `values().length`: binding that tab throws ArrayIndexOutOfBoundsException before any text or color is set. A constant without a case also falls into `default` and leaves the TextView alone. On a recycled holder, its own comment admits, that means the label of whatever tab the holder showed before.

The count side has the same fragility. `pagerAdapter` is a field initialised from `b_3.getAdapter()` right after `super(viewPager)` returns, and it is never updated. `getItemCount` calls `this.pagerAdapter.getCount()` each time. So a pager that has no adapter yet makes the tab strip throw a NullPointerException as soon as the RecyclerView asks for the count. Worse, nothing tells this adapter when the pager's pages change. If the pager adapter calls `notifyDataSetChanged`, or the pager is handed a different adapter, the strip keeps its old tabs until something unrelated rebinds it. The base class probably does not watch the pager adapter's data on its own behalf, since the count is left to this subclass.

I want the strip to follow the pager. One tab per current page, each with a label that belongs to that page, rebuilt when the pages change. The fixed labels stay exactly as they are for positions that land on a known constant, including the "Tatoo" spelling, because those texts are what users see today.

For labelling I keep the existing switch rather than rewriting it as a table. The case lines and their `setText` calls are correct and are the bulk of the method, so they stay untouched. I move the switch into its own method, `applyCategoryLabel`. The cases keep their `break` and fall through to a `return true`, and `default` now returns false without touching the holder. A small `bindTitle` then decides what the tab shows. If the position lies inside the enum's range and the constant has a label, the switch writes it. Otherwise, past the end or on a constant without a case, the tab gets the pager adapter's own `getPageTitle(position)`, or an empty string when there is no adapter or no title. Every bind therefore sets the text, which removes the stale-label problem for recycled holders as well as the crash.

I considered the other fallback the code suggests, which is clamping the position so extra pages reuse the last category's label. I rejected it, because two tabs carrying the same category name would be misleading. The pager adapter is the natural owner of titles for pages this file knows nothing about. `getPageTitle` is already part of the `PagerAdapter` contract, so no new dependency is needed. I also check `position < 0`, even though the RecyclerView should never bind a negative position. It costs nothing and keeps the array access obviously safe.

Although the switch moves out of `onBindViewHolder`, the color and selected-state block that followed it stays where it is, after the call to `bindTitle`. Its logic and comments stay as they are. If `a()` gives 3, only position 3 turns blue and is selected, and every other tab is reset to white. The comment on the switch about labels being fixed English strings still holds for the cases. The `default` comment is rewritten to say that it reports false so the caller falls back, instead of describing the stale text it used to leave.

To keep the count in step, I register a `DataSetObserver` on the current pager adapter. Both `onChanged` and `onInvalidated` call this adapter's `notifyDataSetChanged`. The observer is a final field declared after `pagerAdapter`, so by the time the constructor body runs, both are initialised, and the constructor registers the observer if there is an adapter. For swaps I add a `ViewPager.OnAdapterChangeListener` on the pager passed to the constructor. It forwards the new adapter to a private `setPagerAdapter`. That method ignores a no-op swap and unregisters the observer from the old adapter, so a discarded adapter does not keep rebinding this strip. It then stores the new adapter, registers on it if it is not null, and notifies. `pagerAdapter` stays a public field with the same name and type, so anything assigning or reading it still compiles. Its comment is rewritten, because "read once, and a later change of adapter is not picked up" stops being true.

`getItemCount` returns 0 when `pagerAdapter` is null and otherwise keeps returning `getCount()` read fresh on each call. An empty pager therefore shows an empty strip instead of crashing. Once the pager gets an adapter, the change listener fills the strip in.

Rebuilding with `notifyDataSetChanged` has one consequence for taps. Until the next layout pass, every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click listener passes that value straight to `setCurrentItem`, so a tap in that window would ask the pager for page -1, which probably lands on the first page. Since the change makes such rebuilds routine, the listener now reads the position once and ignores the tap when it is `NO_POSITION`. The old comment already named this case, and it is updated to say the tap is dropped.

Two examples. First, a pager with one page more than `StickerCategory` has constants. Today, binding its last tab evaluates `values()[values().length]` and throws. With the change, `bindTitle` sees the position is out of range and shows `getPageTitle` for that page, or an empty label if the adapter supplies none. Second, a tab whose position maps to `STICKERHAIR`. That tab reads "Hair" before and after, and its color still depends only on whether the position equals `a()`.

A visible difference is that a constant without a case now shows the page title or nothing, where it used to show whatever text the holder already had. On a fresh holder that was the layout's default text, so that default no longer appears. I think that is correct, because the old text was never tied to the page. The other differences are the absent crashes, and a strip that grows and shrinks with the pager.

Tests should pin down several things. A pager adapter with more pages than categories binds every tab without throwing, and the extra tabs show its page titles. A null page title yields an empty string. Calling `notifyDataSetChanged` on the pager adapter changes `getItemCount` and triggers a rebind. Swapping the pager's adapter moves the observer, so changes to the old adapter no longer notify the strip. A pager with no adapter reports zero tabs. A tap while the holder's position is `NO_POSITION` leaves the pager's current item unchanged. A regression check should confirm that a few known constants still produce their exact labels and that only the position equal to `a()` is blue and selected.

Nothing outside this class needs to change. The constructor signature is the same, the overridden methods keep their signatures, and the only new import is `android.database.DataSetObserver`, since `ViewPager`, `PagerAdapter` and `RecyclerView` are already imported.

@@ -1,13 +1,16 @@
 /*
  * Builds the tab strip for a ViewPager of sticker categories by subclassing RecyclerTabLayout.c.
  * Each tab's label comes from the StickerCategory constant at the same index, so tab order follows
- * the enum's declaration order. The tab count comes from the pager's adapter, and the highlighted
- * tab is the one whose position equals a(). Tapping a tab passes its position to setCurrentItem on
- * the object returned by b(), which ties tab clicks back to page changes.
+ * the enum's declaration order; pages past the last constant, or on a constant with no label, are
+ * labelled with the pager adapter's own page title instead. The tab count comes from the pager's
+ * current adapter and is refreshed when that adapter reports a change or the pager is given a new
+ * one. The highlighted tab is the one whose position equals a(). Tapping a tab passes its position
+ * to setCurrentItem on the object returned by b(), which ties tab clicks back to page changes.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.sticker.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,28 @@
 
 public class StickerTabAdapter extends RecyclerTabLayout.c<StickerTabAdapter.TabViewHolder> {
     /**
-     * A field initializer runs after super(viewPager) returns, so this reads whatever b_3 holds at
-     * that moment. It is read once, and a later change of adapter is not picked up.
+     * A field initializer runs after super(viewPager) returns, so this starts as whatever b_3 holds
+     * at that moment. It is replaced whenever the pager is given a different adapter, and is null
+     * while the pager has none.
      */
     public PagerAdapter pagerAdapter = b_3.getAdapter();
     public Context context;
+
+    /**
+     * Rebinds every tab when the current pager adapter reports a change, so pages that are added
+     * or removed show up as tabs that are added or removed.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            StickerTabAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            StickerTabAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The context is kept only for resolving the highlight colors in onBindViewHolder.
@@ -37,6 +57,33 @@
     public StickerTabAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
         this.context = context;
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.registerDataSetObserver(this.pageObserver);
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                setPagerAdapter(newAdapter);
+            }
+        });
+    }
+
+    /**
+     * Moves the change observer from the previous pager adapter to newAdapter and rebuilds the
+     * tabs, so the strip always mirrors the pages the pager currently shows.
+     */
+    private void setPagerAdapter(PagerAdapter newAdapter) {
+        if (newAdapter == this.pagerAdapter) {
+            return;
+        }
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.pageObserver);
+        }
+        this.pagerAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(this.pageObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,144 +95,9 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        // The position indexes straight into the enum constants, so the pager must not have more
-        // pages than StickerCategory has constants. For example, with 42 pages, position 42 would
-        // throw ArrayIndexOutOfBoundsException.
-        switch (StickerCategory.values()[position]) {
-            // Labels are fixed English strings, chosen per constant rather than read from
-            // resources. The constant names stay exactly as the enum declares them.
-            case STIKERANIMAL:
-                holder.title.setText("Animal");
-                break;
-            case STICKERHAIR:
-                holder.title.setText("Hair");
-                break;
-            case STICKEREYE:
-                holder.title.setText("Eye");
-                break;
-            case STICKERAVATAR:
-                holder.title.setText("Avatar");
-                break;
-            case STICKERBIRTHDAY:
-                holder.title.setText("Birthday");
-                break;
-            case STICKERCAT:
-                holder.title.setText("Cat");
-                break;
-            case STICKERCHEEK:
-                holder.title.setText("Cheek");
-                break;
-            case STICKERGIDDY:
-                holder.title.setText("Giddy");
-                break;
-            case STICKERBABY:
-                holder.title.setText("Baby");
-                break;
-            case STICKERFACE:
-                holder.title.setText("Face");
-                break;
-            case STICKERCREAM:
-                holder.title.setText("Cream");
-                break;
-            case STICKERTIE:
-                holder.title.setText("Tie");
-                break;
-            case STICKERHAT:
-                holder.title.setText("Hat");
-                break;
-            case STICKERGLASSES:
-                holder.title.setText("Glasses");
-                break;
-            case STICKERDATE:
-                holder.title.setText("Date");
-                break;
-            // The label text here is exactly as written and is shown to the user unchanged.
-            case STICKERTATOO:
-                holder.title.setText("Tatoo");
-                break;
-            case STICKERCHRISTMAS:
-                holder.title.setText("Christmas");
-                break;
-            case STICKERTEXT:
-                holder.title.setText("Text");
-                break;
-            case STICKERSIXPACK:
-                holder.title.setText("Sixpack");
-                break;
-            case STICKEROTHER:
-                holder.title.setText("Other");
-                break;
-            case STICKERFRUIT:
-                holder.title.setText("Fruit");
-                break;
-            case STICKERCROWN:
-                holder.title.setText("Crown");
-                break;
-            case STICKERHALLOWEEN:
-                holder.title.setText("Halloween");
-                break;
-            case STICKERWEATHER:
-                holder.title.setText("Weather");
-                break;
-            case STICKERJEWELRY:
-                holder.title.setText("Jewelry");
-                break;
-            case STICKERTRAVEL:
-                holder.title.setText("Travel");
-                break;
-            case STICKERDIADEM:
-                holder.title.setText("Diadem");
-                break;
-            case STICKERHEARD:
-                holder.title.setText("Heard");
-                break;
-            case STICKERSCHOOL:
-                holder.title.setText("School");
-                break;
-            case STICKERLOVE:
-                holder.title.setText("Love");
-                break;
-            case STICKERMAKEUP:
-                holder.title.setText("Makeup");
-                break;
-            case STICKERSALE:
-                holder.title.setText("Sale");
-                break;
-            case STICKERCATFACE:
-                holder.title.setText("CatFace");
-                break;
-            case STICKERHEART:
-                holder.title.setText("Heart");
-                break;
-            case STICKERMUSCLE:
-                holder.title.setText("Muscle");
-                break;
-            case STICKERSPACE:
-                holder.title.setText("Space");
-                break;
-            case STICKERNEWYEAR:
-                holder.title.setText("NewYear");
-                break;
-            case STICKERRINGS:
-                holder.title.setText("Rings");
-                break;
-            case STICKERPET:
-                holder.title.setText("Pet");
-                break;
-            case STICKERTYPO:
-                holder.title.setText("Typo");
-                break;
-            case STICKERWINGS:
-                holder.title.setText("Wings");
-                break;
-            case STICKEREMOJI:
-                holder.title.setText("Emoji");
-                break;
-            // A constant with no case leaves the TextView's existing text, which on a recycled
-            // holder is the label of whatever tab it showed before.
-            default:
-                break;
-        }
+        // Every tab is given a label, so a recycled holder never keeps the text of the tab it
+        // showed before.
+        bindTitle(holder, position);
         // Color is set on both branches so a recycled holder that was highlighted before is reset
         // to white. For example, if a() gives 3, only position 3 turns blue.
         if (position == a()) {
@@ -198,10 +110,181 @@
         holder.title.setSelected(position == a());
     }
 
+    /**
+     * Labels the tab at position. A position inside StickerCategory uses the fixed label of the
+     * constant at the same index; a position past the last constant, or a constant with no fixed
+     * label, uses the pager adapter's page title instead, so extra pages never index past the enum.
+     */
+    private void bindTitle(TabViewHolder holder, int position) {
+        StickerCategory[] categories = StickerCategory.values();
+        if (position < 0 || position >= categories.length
+                || !applyCategoryLabel(holder, categories[position])) {
+            holder.title.setText(pageTitle(position));
+        }
+    }
+
+    /**
+     * Returns the pager adapter's title for position, or an empty string when the pager has no
+     * adapter or the adapter gives no title.
+     */
+    private CharSequence pageTitle(int position) {
+        if (this.pagerAdapter == null) {
+            return "";
+        }
+        CharSequence title = this.pagerAdapter.getPageTitle(position);
+        return title != null ? title : "";
+    }
+
+    /**
+     * Writes the fixed label for category into the holder and returns true, or returns false
+     * without touching the holder when the constant has no fixed label.
+     */
+    private boolean applyCategoryLabel(TabViewHolder holder, StickerCategory category) {
+        switch (category) {
+            // Labels are fixed English strings, chosen per constant rather than read from
+            // resources. The constant names stay exactly as the enum declares them.
+            case STIKERANIMAL:
+                holder.title.setText("Animal");
+                break;
+            case STICKERHAIR:
+                holder.title.setText("Hair");
+                break;
+            case STICKEREYE:
+                holder.title.setText("Eye");
+                break;
+            case STICKERAVATAR:
+                holder.title.setText("Avatar");
+                break;
+            case STICKERBIRTHDAY:
+                holder.title.setText("Birthday");
+                break;
+            case STICKERCAT:
+                holder.title.setText("Cat");
+                break;
+            case STICKERCHEEK:
+                holder.title.setText("Cheek");
+                break;
+            case STICKERGIDDY:
+                holder.title.setText("Giddy");
+                break;
+            case STICKERBABY:
+                holder.title.setText("Baby");
+                break;
+            case STICKERFACE:
+                holder.title.setText("Face");
+                break;
+            case STICKERCREAM:
+                holder.title.setText("Cream");
+                break;
+            case STICKERTIE:
+                holder.title.setText("Tie");
+                break;
+            case STICKERHAT:
+                holder.title.setText("Hat");
+                break;
+            case STICKERGLASSES:
+                holder.title.setText("Glasses");
+                break;
+            case STICKERDATE:
+                holder.title.setText("Date");
+                break;
+            // The label text here is exactly as written and is shown to the user unchanged.
+            case STICKERTATOO:
+                holder.title.setText("Tatoo");
+                break;
+            case STICKERCHRISTMAS:
+                holder.title.setText("Christmas");
+                break;
+            case STICKERTEXT:
+                holder.title.setText("Text");
+                break;
+            case STICKERSIXPACK:
+                holder.title.setText("Sixpack");
+                break;
+            case STICKEROTHER:
+                holder.title.setText("Other");
+                break;
+            case STICKERFRUIT:
+                holder.title.setText("Fruit");
+                break;
+            case STICKERCROWN:
+                holder.title.setText("Crown");
+                break;
+            case STICKERHALLOWEEN:
+                holder.title.setText("Halloween");
+                break;
+            case STICKERWEATHER:
+                holder.title.setText("Weather");
+                break;
+            case STICKERJEWELRY:
+                holder.title.setText("Jewelry");
+                break;
+            case STICKERTRAVEL:
+                holder.title.setText("Travel");
+                break;
+            case STICKERDIADEM:
+                holder.title.setText("Diadem");
+                break;
+            case STICKERHEARD:
+                holder.title.setText("Heard");
+                break;
+            case STICKERSCHOOL:
+                holder.title.setText("School");
+                break;
+            case STICKERLOVE:
+                holder.title.setText("Love");
+                break;
+            case STICKERMAKEUP:
+                holder.title.setText("Makeup");
+                break;
+            case STICKERSALE:
+                holder.title.setText("Sale");
+                break;
+            case STICKERCATFACE:
+                holder.title.setText("CatFace");
+                break;
+            case STICKERHEART:
+                holder.title.setText("Heart");
+                break;
+            case STICKERMUSCLE:
+                holder.title.setText("Muscle");
+                break;
+            case STICKERSPACE:
+                holder.title.setText("Space");
+                break;
+            case STICKERNEWYEAR:
+                holder.title.setText("NewYear");
+                break;
+            case STICKERRINGS:
+                holder.title.setText("Rings");
+                break;
+            case STICKERPET:
+                holder.title.setText("Pet");
+                break;
+            case STICKERTYPO:
+                holder.title.setText("Typo");
+                break;
+            case STICKERWINGS:
+                holder.title.setText("Wings");
+                break;
+            case STICKEREMOJI:
+                holder.title.setText("Emoji");
+                break;
+            // A constant with no case leaves the holder untouched and reports false, so bindTitle
+            // falls back to the page title instead of keeping a recycled label.
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // The number of tabs equals the pager adapter's page count, read fresh on each call from
-        // the adapter captured at construction.
+        // The number of tabs equals the page count of the pager's current adapter, read fresh on
+        // each call, and is zero while the pager has no adapter.
+        if (this.pagerAdapter == null) {
+            return 0;
+        }
         return this.pagerAdapter.getCount();
     }
 
@@ -216,9 +299,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so it reflects the holder's current
-                    // binding. It can be RecyclerView.NO_POSITION (-1) while the holder is being
-                    // removed or laid out.
-                    StickerTabAdapter.this.b().setCurrentItem(TabViewHolder.this.getAdapterPosition());
+                    // binding. It is RecyclerView.NO_POSITION (-1) while the holder is being
+                    // removed or the tabs are being rebuilt after a page change; such a tap is
+                    // ignored rather than sent to the pager.
+                    int position = TabViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        StickerTabAdapter.this.b().setCurrentItem(position);
+                    }
                 }
             });
         }
